In the DITA map tree, some rows do not show the title the map gives. A map whose title element is empty falls back to its file name even when it has a title attribute. A blank navtitle attribute yields an empty-looking row, and a navigation title written as a navtitle element inside topicmeta is ignored. Titles or key lists wrapped over lines keep their breaks or runs of spaces.

Each row should show the best non-blank text available, on one line. A non-blank navtitle attribute still comes first, and href and keyref lose only surrounding white space.

The label method picks the text of one row of the tree through a chain of fallbacks, and each step moves on only when the text so far has length zero. That test is sound for an attribute that is absent, since getAttribute gives an empty string then. It is wrong for an attribute that holds only spaces, which has a length and so ends the chain. The title element of the map has the opposite fault: its text is trimmed and assigned unconditionally, so an empty element wipes out a title attribute that was read just before it.

Two inputs show this. For a map with title="Guide" and an empty title element, text starts as "Guide", the loop sets it to "", and the row shows the file name. For a reference with navtitle="  " and href="intro.dita", text is two spaces, the href is never consulted, and the row looks empty. With the new lines the first gives "Guide" and the second gives "intro.dita".

The third gap is where the navigation title is looked for. The comment promises a reference's navigation title, but only the navtitle attribute is read, while DITA also allows a navtitle element inside topicmeta. A topichead whose topicmeta holds a navtitle of "Setup", with no navtitle, href or keyref attribute, is labelled "topichead" today, because the chain runs down to getLocalName. Afterwards it is labelled "Setup". That matters most for headings like this one, which have no href to hint at what they are.

When both forms are present I have to choose an order. DITA itself leans towards the element, and the map branch already prefers its title element to its attribute. Even so, I keep a non-blank navtitle attribute first, because that is the text such rows show now, and this work is about rows that show the wrong fallback or nothing at all. Reversing the precedence would change labels that are not broken, and it deserves its own decision.

The map title and the navtitle element need the same search: go through the children, match a local name, ignore blank text. I put that in one small helper rather than writing a second loop with its own blank check. It keeps the last non-blank match, so a malformed map with two filled titles still shows the second one, as the present loop does. It takes a Node, which lets me pass the topicmeta child without a cast. The loop over the reference's children stops as soon as a title is found and does nothing useful when the attribute already supplied one.

White space inside the text is the remaining part. trim only cleans the ends, so a title element broken as "User", a newline, four spaces and "Guide" carries that newline into the row. Collapsing each run to one space gives "User Guide". The keys attribute gets the same treatment, so "a   b" appears as "[a b]" after the text. I do not collapse href or keyref: they are addresses or names rather than prose, and inner spaces in them are worth seeing as written, so they are only trimmed. That is enough to make a blank one count as missing. The regular expression class covers ordinary white space only, so a title made of non-breaking spaces still counts as text, which I accept.

The effect stays within the row text. The method is private, and the other parts of the program that use the page ask it for its location, system id and keys, not for labels. The method comment does need to change, since it should state the fallback to the title attribute, the two places for a navigation title and the rule that blank counts as missing.

A test should pin down the empty title element beside a filled attribute, a blank navtitle with and without an href, and a navtitle element alone and beside a filled attribute. It should also cover a title wrapped over two lines, an href with a double space inside, and a reference with nothing usable, which must still show its element name. The label is only reachable through the viewer's label provider, so such a test probably needs a display, or the fixture maps have to be opened in the page.

@@ -139,35 +139,65 @@
 
   /**
    * @param element The map or one of its topic references.
-   * @return Its text in the tree: the map's title, else its file name; a reference's navigation
-   * title, else its <code>href</code>, else its <code>keyref</code>, else its name; with the keys
-   * it defines.
+   * @return Its text in the tree: the map's title, the element before the attribute, else its
+   * file name; a reference's navigation title, the attribute before the element in its
+   * <code>topicmeta</code>, else its <code>href</code>, else its <code>keyref</code>, else its
+   * name; with the keys it defines. What is blank counts as missing.
    */
   private String label(Element element) {
     String text;
     if (element.getParentNode() instanceof Document) {
-      text = element.getAttribute("title");
-      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if ("title".equals(child.getLocalName())) {
-          text = child.getTextContent().trim();
-        }
+      text = titleIn(element, "title");
+      if (text.length() == 0) {
+        text = onOneLine(element.getAttribute("title"));
       }
       if (text.length() == 0) {
         text = URLUtil.extractFileName(mapURL);
       }
     } else {
-      text = element.getAttribute("navtitle");
+      text = onOneLine(element.getAttribute("navtitle"));
+      for (Node child = element.getFirstChild(); child != null && text.length() == 0; child = child.getNextSibling()) {
+        if ("topicmeta".equals(child.getLocalName())) {
+          text = titleIn(child, "navtitle");
+        }
+      }
       for (String attribute : new String[] {"href", "keyref"}) {
         if (text.length() == 0) {
-          text = element.getAttribute(attribute);
+          text = element.getAttribute(attribute).trim();
         }
       }
       if (text.length() == 0) {
         text = element.getLocalName();
       }
     }
-    String definedKeys = element.getAttribute("keys").trim();
+    String definedKeys = onOneLine(element.getAttribute("keys"));
     return definedKeys.length() > 0 ? text + " [" + definedKeys + "]" : text;
+  }
+
+  /**
+   * @param parent The element the title stands in.
+   * @param name The name of the title element.
+   * @return The text of the title on one line, empty when there is none or it is blank.
+   */
+  private static String titleIn(Node parent, String name) {
+    String text = "";
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (name.equals(child.getLocalName())) {
+        String title = onOneLine(child.getTextContent());
+        if (title.length() > 0) {
+          text = title;
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * @param text A text of the map.
+   * @return The text with each run of white space made one space, and none at its ends.
+   */
+  private static String onOneLine(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
